When a flox is looked up for a context, it only starts using that context's activity if the context is the activity object itself. Views inflated with a theme overlay, and dialogs, hand over a themed wrapper around the activity. In that case the flox silently keeps whatever context it had before, possibly a screen the user has already left. A lookup through a wrapped context should have the same effect as one through the activity: the visible activity itself, not the wrapper, becomes the current context. Activities that are not visible must still never be adopted, and the returned flox stays the same.

getFloxForContext does two jobs: it fetches a flox from the map by id, and it refreshes the flox's current context when the caller is on a visible activity. The second job hangs on a single check, context instanceof AppCompatActivity. If that is false, the whole refresh is skipped and the flox comes back with the context it already had.

That check is too narrow for how Android hands out contexts. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and a dialog normally does the same. Those objects sit on top of the activity but are not instances of it. Callers reach this method with contexts of different origins: one casts an activity, a modal passes requireContext(), and another helper simply forwards the context it receives. The last kind is probably where a wrapper turns up, and nothing tells that caller that the refresh did not happen.

Take a flox whose current context is activity A1, and a lookup with a ContextThemeWrapper around A2, where A2 is RESUMED. Under the present lines the instanceof test is false, so the flox is returned still pointing at A1. With the new lines, findActivity starts at the wrapper, sees that it is not an AppCompatActivity, moves to its base context and finds A2. RESUMED is at least STARTED and A1 is not A2, so setCurrentContext receives A2. Now let A2 be only CREATED: the present code leaves A1 in place because of the wrapper, and the new code leaves A1 in place because isVisible is false.

The natural way to find the activity is to follow getBaseContext() for as long as the context is a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity before it steps down, otherwise it would walk straight past the thing it is looking for. Passing an activity directly ends on the first pass, and that path gives the same outcome as today. An application context is also a wrapper, but there is no activity underneath it, so the walk runs out and returns null. A null context never enters the loop, which matches the present instanceof being false for null.

I considered asking every caller to unwrap before calling. That would repeat the same loop in several places, and the next caller could forget it. I also considered handing the wrapper itself to setCurrentContext once an activity has been found beneath it. That is worse: code that expects an activity from the flox would probably fail its cast, and two views on one screen with different wrappers would keep swapping the context back and forth. Storing the activity gives one stable identity per screen.

That choice also decides the comparison. The guard against a redundant setCurrentContext call has to compare the flox's current context with the activity that was found, not with the argument. If it still compared with the argument, every lookup through a wrapper would look like a change and set the same activity again. Whether setCurrentContext does more than store a reference still has to be checked, but avoiding needless calls is the safe side either way.

The visibility rule stays at STARTED. It now matters in more cases, because a view in a stopped activity can still perform a lookup through its themed context, and that must not pull the flox away from the screen in front. I move the rule into isVisible together with its explanation, so the condition in the lookup reads positively and needs no negated flag. The comment at the top of the file also has to say that the activity may be reached through wrappers.

Tests should pin down a started activity passed directly, the same activity under one and under two wrappers, a wrapped activity that is only created, an application context, and an unknown id. For the wrapped started cases the assertion should be that the current context is the activity instance itself. A second lookup through another wrapper of that activity should not call setCurrentContext again. The unknown id should return null without an exception, even when the activity is visible.

@@ -1,11 +1,13 @@
 /*
  * Holds a process-wide registry of Flox instances keyed by id inside a lazily created singleton.
- * getFloxForContext also points a flox at a visible activity as its current context, and
+ * getFloxForContext also points a flox at a visible activity as its current context, whether the
+ * activity is passed itself or sits beneath one or more context wrappers, and
  * restoreFlox falls back to a serialized flox in a saved Bundle when the map has no usable entry.
  */
 package com.quanerex.android.flox.engine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +37,17 @@
         return getInstance().floxes.get(floxId);
     }
 
+    /**
+     * Looks up a flox and, when the context belongs to a visible activity, makes that activity
+     * the flox's current context. For a wrapped context the activity itself is stored, never the
+     * wrapper, so all views of one screen agree on the same context.
+     */
     public static Flox getFloxForContext(final String floxId, final Context context) {
         final FloxManager manager = getInstance();
         final Flox flox = manager.floxes.get(floxId);
-        if (context instanceof AppCompatActivity) {
-            final AppCompatActivity activity = (AppCompatActivity) context;
-            // An activity counts as visible from STARTED onward; a created-only or stopped
-            // activity never becomes the flox's context.
-            final boolean isBackgrounded = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-            if ((!isBackgrounded) && (flox != null) && (flox.getCurrentContext() != context)) {
-                flox.setCurrentContext(context);
-            }
+        final AppCompatActivity activity = findActivity(context);
+        if ((flox != null) && (activity != null) && isVisible(activity) && (flox.getCurrentContext() != activity)) {
+            flox.setCurrentContext(activity);
         }
         return flox;
     }
@@ -66,4 +68,26 @@
         }
         return flox;
     }
+
+    /**
+     * Follows the base contexts down to the first AppCompatActivity. Returns null when there is
+     * none, as for an application context.
+     */
+    private static AppCompatActivity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isVisible(final AppCompatActivity activity) {
+        // An activity counts as visible from STARTED onward; a created-only or stopped
+        // activity never becomes the flox's context.
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
